The comment row's holder declares a typed field for each view of the row, but those fields are never filled. Row binding therefore ignores them, looks each view up by id and casts where it needs to, all in one long method that mixes author details, picture grid and merchant reply. Anyone who trusts a declared field gets a null. Make the holder's fields usable, have rows bind through them, and give each part of the row its own clearly separated step. What a row displays must stay the same, and non-row views must still work.

The holder for a comment row looks finished: nine fields, each with a BindView annotation, and a ButterKnife call in the constructor. The trouble is the form of that call. ButterKnife.bind(view) takes the view as the target whose annotated fields are to be filled, not merely as the place to search. The inflated row view carries none of these fields, so the call has nothing useful to do and the holder's own fields stay null.

The rest of the code has quietly adapted. convert never touches a holder field. It asks for views by id, casts the avatar to ImageView and the stars to RatingBar, and goes through helper.setText for the texts. So there are two descriptions of the row, one declared and dead, the other spread through convert and live. Someone who adds a line such as helper.tvName.setText gets a null pointer on the first row, though the declaration gives no hint of it.

The direct cure is to pass the holder as target and the view as source: ButterKnife.bind(this, view). After that tvName, ratingBar, recyclerView and the others point at the real views from construction on, and convert can use them. The opposite cure, deleting the fields and the ButterKnife call and staying with ids, would also remove the contradiction. I prefer the fields, because they state the type of each view once, and the casts inside convert then have no reason to exist.

Switching the target has one trap. A plain BindView field is required, and ButterKnife throws if its id is missing from the source view. BaseQuickAdapter probably creates this same holder class for header, footer, load-more and empty views, none of which contain iv_head or tv_content. Today the ineffective bind hides that. With a working bind and required fields, adding an empty view to the comment list could crash on creation. I therefore mark every field Nullable, which the support annotation already imported here allows, and ButterKnife then treats the view as optional.

Optional still does not mean any type is accepted: a view that is found but has the wrong class fails the bind. The present binding asks only that the avatar be an ImageView, and for the reply block and the badge it needs nothing beyond a View. The declared types are stricter, with CircleImageView and LinearLayout. Since those declarations have never been exercised, I do not want to make them a new condition on the layout. The avatar becomes an ImageView named ivHead, and llReply and ivGood become plain View. The two widget imports lose their purpose. The text views, the stars and the grid keep their types, which the present calls already rely on.

With real fields in place, convert can shrink to an outline of the row: author, content, pictures, reply. I split the details into bindAuthor, bindPictures and bindReply and keep them in the adapter, since the picture step needs context and baseFragment, and a bind method there reads them as convert does today. The order of the steps does not change. These methods use the row fields directly, without null checks, because they run only from convert, where the row layout is the one inflated.

The badge is the one view I leave on its id. helper.setVisible with false may mean INVISIBLE or GONE depending on the version of the adapter library, and picking one myself could shift the layout of rows without a badge. Keeping the call avoids that question. The ivGood field is filled like the others, and a short comment beside it says why the badge is still handled by id. For the reply block the matter is simpler: showing it means VISIBLE either way, and hiding it already sets GONE explicitly. Both branches can use llReply, and the remark that the show branch uses setVisible has to go because it would no longer be true.

The picture grid keeps its rules. Take a comment with five pictures: the present code finds a size above 2 and installs a GridLayoutManager with 3 columns. The new code computes a picCount of 5 and also gives 3. With two pictures, both give 2 columns. With a null list, the present condition fails and the layout manager stays as it was; the new picCount is 0 and the same happens. In every case a fresh CommentPicAdapter receives the list as it is, null included, then the fragment, and is set on the grid.

For the reply, take an audit content of "谢谢". Before and after, the block is shown and the text reads "商家回复：谢谢", with the span from 0 to 4 colouring the first four characters. With an empty or null audit content the block is GONE in both. A recycled holder that showed a reply earlier is therefore still reset, because each branch sets the visibility itself.

The contrast for the fields themselves is plain. For a freshly created row holder, helper.tvName is null under the present constructor call, while helper.getView(R.id.tv_name) finds the text view. Under the new one the two refer to the same TextView. For a holder built around a bare header view, the present constructor succeeds, and the new one does as well, leaving all nine fields null.

Callers need no change. The comments fragment constructs the adapter with its activity and a null list and then calls setBaseFragment(this), and neither signature moves. The renamed avatar field is package-private and has only ever been null, so nothing can usefully depend on it.

A test should pin down two things about creation: a holder made from the inflated row layout has every field non-null, and one made from an unrelated view is created without an exception. For binding, I would use one holder twice, first with a reply, a badge and five pictures, then with none of them, and check that the reply block is GONE, the badge is no longer visible and the grid has no items. It is also worth checking item_user_comment once by eye to confirm that all nine ids are present there, since ButterKnife does not report a missing one at creation when the field is Nullable.

@@ -4,6 +4,10 @@
  * each branch both shows and hides its view. A new CommentPicAdapter is built per row and given
  * the fragment set through setBaseFragment. setBaseFragment should therefore be called before rows
  * are bound; rows bound earlier keep the fragment they were given, or null.
+ *
+ * The holder's view fields are filled when it is created. The base adapter may build the same
+ * holder for views that are not rows (header, footer, empty view), so every field is nullable and
+ * only the bind methods called from convert should use them.
  */
 package shop.much.yanwei.architecture.shop.adapter;
 
@@ -18,7 +22,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,8 +29,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
@@ -56,14 +57,20 @@
 
     @Override
     protected void convert(ViewHolder helper, GoodsCommentBean.DataBean data) {
-        GlideHelper.loadPic(context, data.getUserAvatar(), (ImageView) helper.getView(R.id.iv_head));
+        bindAuthor(helper, data);
+        helper.tvContent.setText(data.getContent());
+        bindPictures(helper, data);
+        bindReply(helper, data);
+    }
 
-        helper.setText(R.id.tv_name, data.getUserName());
-
-        RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating_bar_zixun);
-        ratingBar.setStar(data.getProductScore());
-
-        helper.setText(R.id.tv_date, data.getCreateDate());
+    /**
+     * Binds the avatar, name, stars, date and essence badge.
+     */
+    private void bindAuthor(ViewHolder helper, GoodsCommentBean.DataBean data) {
+        GlideHelper.loadPic(context, data.getUserAvatar(), helper.ivHead);
+        helper.tvName.setText(data.getUserName());
+        helper.ratingBar.setStar(data.getProductScore());
+        helper.tvDate.setText(data.getCreateDate());
         // Only a value of exactly 1 shows the badge. Any other value hides it, which resets a
         // badge that a recycled holder may still show.
         if (data.getIsEssence() == 1) {
@@ -71,62 +78,76 @@
         } else {
             helper.setVisible(R.id.iv_good_comment, false);
         }
+    }
 
-        helper.setText(R.id.tv_content, data.getContent());
+    /**
+     * Binds the nested picture grid.
+     */
+    private void bindPictures(ViewHolder helper, GoodsCommentBean.DataBean data) {
         // A fresh picture adapter is created on each bind. getCommentPic may be null and is passed
         // on as is.
         CommentPicAdapter imagesAdapter = new CommentPicAdapter(context,data.getCommentPic());
         imagesAdapter.setBaseFragment(baseFragment);
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
         // The column count follows the picture count: 1 or 2 pictures give 2 columns, and 3 or
         // more give 3. With a null or empty list, the layout manager is left as it was.
-        if (data.getCommentPic()!=null&&data.getCommentPic().size()>0){
-            if (data.getCommentPic().size()>2){
-                recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-            }else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-            }
+        int picCount = data.getCommentPic() == null ? 0 : data.getCommentPic().size();
+        if (picCount > 0) {
+            helper.recyclerView.setLayoutManager(new GridLayoutManager(context, picCount > 2 ? 3 : 2));
         }
-        recyclerView.setAdapter(imagesAdapter);
-        //设置 回复内容 显示隐藏
+        helper.recyclerView.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * 设置 回复内容 显示隐藏
+     */
+    private void bindReply(ViewHolder helper, GoodsCommentBean.DataBean data) {
         if (!TextUtils.isEmpty(data.getAuditContent())) {
-            helper.setVisible(R.id.ll_reply, true);
+            helper.llReply.setVisibility(View.VISIBLE);
             // The reply gets the fixed prefix "商家回复：". The span from 0 to 4 colors the first four
             // characters #B3B3B3, leaving the colon and the reply text in the view's own color.
             SpannableString spannableString = new SpannableString("商家回复：" + data.getAuditContent());
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3B3B3")), 0, 4
                     , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_reply, spannableString);
+            helper.tvReply.setText(spannableString);
         } else {
-            // Uses GONE so that an empty reply block takes no space. The show branch uses
-            // setVisible instead.
-            helper.getView(R.id.ll_reply).setVisibility(View.GONE);
+            // Uses GONE so that an empty reply block takes no space.
+            helper.llReply.setVisibility(View.GONE);
         }
     }
 
     public class ViewHolder extends BaseViewHolder {
+        @Nullable
         @BindView(R.id.iv_head)
-        CircleImageView circleImageView;
+        ImageView ivHead;
+        @Nullable
         @BindView(R.id.tv_name)
         TextView tvName;
+        @Nullable
         @BindView(R.id.rating_bar_zixun)
         RatingBar ratingBar;
+        @Nullable
         @BindView(R.id.tv_date)
         TextView tvDate;
+        // Shown and hidden by id through setVisible, which also picks the hidden state.
+        @Nullable
         @BindView(R.id.iv_good_comment)
-        ImageView ivGood;
+        View ivGood;
+        @Nullable
         @BindView(R.id.tv_content)
         TextView tvContent;
+        @Nullable
         @BindView(R.id.recyclerview)
         RecyclerView recyclerView;
+        @Nullable
         @BindView(R.id.ll_reply)
-        LinearLayout llReply;
+        View llReply;
+        @Nullable
         @BindView(R.id.tv_reply)
         TextView tvReply;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(view);
+            ButterKnife.bind(this, view);
         }
     }
 }
